Code that Hilt does not construct, such as a content provider or a plain helper class, has no shared way to get the viewer's setting and titles repositories. Offer one from the application component, so that such code uses the application's own instances instead of building its own.

HiltViewerRepositoryModule is installed in SingletonComponent, so its bindings serve classes that Hilt constructs or injects. A content provider or a plain helper class is not such a class, because it receives nothing through a constructor or an injected field. The module object only tells Dagger how to build things and gives no way to read a finished repository from the component. Such a class therefore has to declare its own accessor or build a repository by hand, and a repository built by hand would be a second instance beside the one that Hilt manages.

Hilt's own answer is an interface annotated with EntryPoint and installed in the same component as the bindings. I put it next to the module, because whoever changes the viewer bindings should see what is exposed to the outside. Calling the module's provide functions directly is the tempting alternative, but that bypasses the component and any scope it applies. The accessors return the domain interfaces ViewerSettingRepository and ViewerTitlesRepository, so callers never depend on an implementation class.

Take a content provider that needs the viewer settings. At present there is no type here that it can pass to EntryPointAccessors.fromApplication. With the interface in place, it passes its context and ViewerRepositoryEntryPoint::class.java, then calls viewerSettingRepository() and receives the binding from SingletonComponent. The two repositories have separate functions, so asking for the settings does not request the titles repository as well. Injected classes need no change, since the interface adds no binding and replaces none.

One consequence is that both repositories become reachable from the component, so Dagger checks their dependencies at compile time even if nothing else requests them. They are probably requested elsewhere already, so I expect no new build errors. The Singleton import suggests that both bindings are scoped, and a Hilt test should pin that down: each repository read through the entry point should be the same object as the injected one. That test should also read each function twice and compare the references.

@@ -21,10 +21,29 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers or plain helpers, access
+ * to the viewer repositories held by the application component. Obtain it with
+ * EntryPointAccessors.fromApplication(context, ViewerRepositoryEntryPoint::class.java).
+ *
+ * Classes that Hilt can inject should keep requesting the repositories directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ViewerRepositoryEntryPoint {
+
+    /** The same binding that ViewerSettingRepository injection sites receive. */
+    fun viewerSettingRepository(): ViewerSettingRepository
+
+    /** The same binding that ViewerTitlesRepository injection sites receive. */
+    fun viewerTitlesRepository(): ViewerTitlesRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
